On the surplus rule edit screen, an amount written with a decimal comma, such as "250,50" or "1.234,50", is not understood: the amount row goes empty although an amount is set. The screen also reports unsaved changes when the amount is merely written differently from the opened rule, for example "250" against "250.00".

Amounts with a decimal comma, with or without dots between thousands, should appear in the amount row like any other. An amount equal in value to the opened rule's should not count as a change. Text that cannot be read clearly as an amount should behave as it does today.

The amount row is filled from sourceAccountData.amount, which goes through toDoubleOrNull and then formatCurrency. toDoubleOrNull only knows the decimal point, so a decimal comma makes it return null. The null travels on through amountValue and ends up in viewModel.amountSelection, which clears the row. Nothing tells the user why, and the selection itself still holds an amount.

The second weakness is in the computation of hasChanges. The current selection is compared through equals with a SurplusData rebuilt from the opened rule, and the amount in that object is the accountBalance text. Two texts for the same sum are therefore a difference. Both problems have one cause: the amount is treated as text where its value matters, so I want one way of reading it that serves both places.

Take an opened rule with accountBalance "250.00" and a selection whose amount is "250,00", with accounts and date unchanged. Under the present lines toDoubleOrNull gives null, amountSelection becomes null, and hasChanges becomes true because the two strings differ. Under the new lines both texts are read as 250.0, so the row shows that value through formatCurrency and hasChanges becomes false. If the selection holds "250" instead, the row is already filled today, but hasChanges is still true; with the new comparison it is false.

For reading, I add a private parseAmount that returns Double?. It rewrites the text only when the whole of it matches a comma pattern: digits, either plain or grouped by dots in threes, then a comma and at most two decimals. In that case the dots are dropped and the comma becomes a point, so "1.234,50" turns into "1234.50". Any other text goes to toDoubleOrNull unchanged, which means that everything readable today keeps its value.

The simpler alternative is to replace every comma with a point before parsing. That fails on "1.234,50", which would become "1.234.50" and stay unreadable. Removing all dots first is worse, because "250.50" would then turn into 25050. A locale-dependent NumberFormat is another option, but it could read a stored "250.50" differently depending on the device, and its parse method accepts a valid prefix and ignores the rest. A strict pattern in front of the existing parser is easier to predict.

The limit of two decimals is deliberate. "1,234" can mean one thousand two hundred and thirty-four in English notation, or a little over one with a decimal comma. Guessing wrong about money is worse than leaving the row empty, so that text stays unreadable, as it is now. "1.234" has no comma, so it is still read as 1.234; giving it a new meaning would change a result that exists today. A trailing comma, as in "250,", is accepted because the parser already accepts "250." in the same way.

For the comparison, I keep the equals check against the rebuilt SurplusData rather than comparing the four fields by hand. If SurplusData gains another property later, equals is still the right place for it. I only choose which amount text goes into the rebuilt object: the current text when both amounts have the same value, and the opened text otherwise. With the current text on both sides, the amount can no longer cause a difference, while the target id, source id and date still can.

The helper isSameAmount checks text equality first. That covers two null amounts, which must count as equal for a rule without surplus data, and it also covers identical text that cannot be parsed. After that, the first amount has to be readable, otherwise the answer is false. Without this rule, null and an empty string would both parse to null and look like the same amount, although they count as a change today. The same would happen with two different unreadable texts.

Comparing Double values is enough here. Both sides come from the same parser with no arithmetic in between, so "250.5" and "250.50" give exactly the same Double. BigDecimal would need compareTo instead of equals to ignore the scale, and the formatted row needs a Double anyway, because that is what formatCurrency receives today.

The stored selection is not rewritten. parseAmount only produces a value for the row and for the comparison, and sourceAccountData keeps the text it arrived with. The code that saves the rule probably takes its amount from that same selection, so it still has to be checked whether it can handle a comma. That question exists today as well, since a comma amount already sits in the selection and marks it as changed, but a filled row makes it more likely that someone proceeds to save.

The interface stays as it is. ObserveStateCollector builds the combiner with the view model and the arguments and calls combine with the selection and the account list, and neither signature changes. The helpers are private and the pattern sits in a private companion object, so it is not compiled anew on each emission. The header comment should mention the two notations and the comparison by value, and combine deserves a short KDoc that states which amounts it reads.

A test should pin down both flows together. With "250.00" as the opened amount, the selections "250", "250,00" and "250.00" must each fill amountSelection and leave hasChanges false, while "250,01" must set it to true. "1.234,50" must match an opened "1234.5". "1,234" and "12.34,5" must leave amountSelection null and count as changes. One more case should keep the amount equal in value but alter the date, and expect hasChanges to be true, so that the tolerance for the amount cannot hide another difference.

@@ -2,7 +2,8 @@
  * Turns the current SurplusData selection plus the latest account list into the edit screen's view
  * model state. combine resolves the source and target ids against the list, fills the account,
  * amount and date selection flows, then sets hasChanges by comparing with the rule from the
- * fragment arguments and isSameAccount by comparing the two ids. ObserveStateCollector calls it on
+ * fragment arguments and isSameAccount by comparing the two ids. Amounts are read with a decimal
+ * point or a decimal comma and are compared by value. ObserveStateCollector calls it on
  * every combined emission, so each call overwrites the state the previous one wrote.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.detail.viewModel
@@ -22,6 +23,13 @@
     private val viewModel: SurplusRuleEditDetailViewModel,
     private val args: SurplusRuleEditDetailFragmentArgs,
 ) {
+    /**
+     * Writes the state for the given selection into the view model.
+     *
+     * The amount may use a decimal point ("1234.50") or a decimal comma, the latter with or
+     * without dots between the thousands ("1234,50", "1.234,50"). The selection itself is not
+     * rewritten; only the amount row and the change check work with the value that was read.
+     */
     suspend fun combine(
         sourceAccountData: SurplusData,
         accounts: List<Account>,
@@ -56,8 +64,8 @@
             viewModel.targetAccountSelection.value = mapToAccountData(account)
         }
 
-        val amountValue = sourceAccountData.amount
-            ?.toDoubleOrNull()
+        // A missing or unreadable amount clears amountSelection.
+        val amountValue = parseAmount(sourceAccountData.amount)
             ?.formatCurrency()
         val amount = amountValue?.let {
             RuleSelectionData(
@@ -85,11 +93,19 @@
         val savingsRule = args.savingsRule
         // Uses equals against a SurplusData rebuilt from the opened rule's target id, source id,
         // surplus account balance and month day; a rule without surplus data contributes null for
-        // both amount and date.
+        // both amount and date. The amounts are matched by value first, so that another notation
+        // of the opened amount does not count as a change.
+        val currentAmount = sourceAccountData.amount
+        val openedAmount = savingsRule.surplus?.accountBalance
+        val comparableAmount = if (isSameAmount(currentAmount, openedAmount)) {
+            currentAmount
+        } else {
+            openedAmount
+        }
         val isDataChanged = sourceAccountData != SurplusData(
             targetAccountId = savingsRule.targetId,
             sourceAccountId = savingsRule.sourceId,
-            amount = savingsRule.surplus?.accountBalance,
+            amount = comparableAmount,
             date = args.savingsRule.surplus?.monthDay,
         )
         viewModel.hasChanges.value = isDataChanged
@@ -97,6 +113,34 @@
         // Both ids come from the selection itself, so two null ids also count as the same account.
         val isTargetAccountSameAsTarget: Boolean = sourceAccountData.sourceAccountId == targetAccountId
         viewModel.isSameAccount.value = isTargetAccountSameAsTarget
+    }
+
+    /**
+     * Identical texts, including two nulls, are the same amount. Different texts are the same
+     * amount only if both can be read and have the same value.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+
+        val firstValue = parseAmount(first) ?: return false
+        return firstValue == parseAmount(second)
+    }
+
+    /**
+     * Reads an amount with a decimal point or a decimal comma. Returns null if there is no amount
+     * or if the text fits neither notation.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        if (amount == null) return null
+
+        val normalizedAmount = if (COMMA_AMOUNT.matches(amount)) {
+            amount
+                .replace(".", "")
+                .replace(',', '.')
+        } else {
+            amount
+        }
+        return normalizedAmount.toDoubleOrNull()
     }
 
     /**
@@ -117,4 +161,10 @@
           account.isActive
       )
   }
+
+    private companion object {
+        // Plain digits or dot-separated groups of three, then a comma and at most two decimals.
+        // "1,234" does not match on purpose, because its comma may separate thousands.
+        val COMMA_AMOUNT = Regex("""\s*-?(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{0,2}\s*""")
+    }
 }
